A detail page carries its price as loose strings: a prefix, a regular price, a promo price and a postfix. Nothing on the page says how they fit together, so any screen that wants to show one readable price has to join them itself, settle the spacing and handle missing pieces. The page should offer the finished regular price, the finished promo price and the price that currently applies as ready display text, and say whether there is a promo price at all. What the existing fields and getters return must stay exactly as parsed.

The page reads its price in pieces. The fields `pricePrefix`, `price`, `promoPrice` and `pricePostFix` are plain strings, and each getter hands back its field untouched. That is fine for a parser, but it leaves the last step open: nobody can ask the page for the price as a person should read it. The knowledge that these four strings belong together lives only in their names.

That gap matters because joining them is less trivial than it looks. A prefix may be a word such as "From" or a sign such as "$", and a postfix may be "/mo" or "per month". Plain concatenation turns "From" and "$10" into "From$10", while always adding a space turns "$" and "10" into "$ 10". A missing piece is worse, since Java concatenation prints a null string as the word null. Each screen that solves this alone can solve it differently.

The page is the right owner for this, because it holds all the pieces and needs nothing from outside. I want three texts from it: the regular price, the promo price, and whichever of the two applies now. I also want a direct answer to whether a promo price exists, because a screen that strikes out the old price needs to know that before it lays anything out.

I do not touch the existing getters. The legacy group add-on converter passes the promo price on as a subtitle, the prefix as a disclaimer and the postfix as a footer, so it depends on the separate raw values. Trimming inside `getPricePrefix`, or making `getPrice` return the joined form, would change what it displays. The joined text therefore gets its own methods, `getPriceText`, `getPromoPriceText` and `getCurrentPriceText`, with `hasPromoPrice` beside them.

The tempting alternative is to compute the text once and keep it in a field. The four price fields are public and can be reassigned after parsing, so a stored text could go stale. The class comment also says that equality and hashing cover twenty-one fields and that `toString` lists fields by reflection, so one more field would raise questions in all of those places. Building the text on each call avoids that, and the cost is a handful of short string appends.

For the same reason I keep the sets of joining characters in small switch statements instead of static constants. A constant would read about as well, but I would have to be sure how the reflective `toString` treats static fields. With no new field of any kind, the question does not arise.

The spacing rule depends on which seam is being joined. Between prefix and amount, a space goes in unless the prefix ends in a currency symbol, a plus, a hyphen or an opening bracket. Between amount and postfix, a space goes in unless the postfix starts with a slash, an asterisk, a comma, a full stop, a closing bracket or a percent sign. One shared rule for both seams goes wrong: if a currency symbol always suppressed the space after it, an amount of "10€" followed by "per month" would become "10€per month". Likewise, a price of ".99" after "From" must not be glued to the word, although a postfix of ".99" after "$10" should be.

Take a page with prefix "From", price "$10", promo price "$8" and postfix "/mo". Today the getters give exactly those four strings and no more. With the new methods, `getPriceText` gives "From $10/mo", `getPromoPriceText` gives "From $8/mo", and `getCurrentPriceText` gives "From $8/mo" because the promo price is filled. `hasPromoPrice` answers true, and the four getters still return the four separate strings.

A second page has prefix "$", price " 25 ", an empty promo price and postfix "per month". `getPrice` returns " 25 " with its spaces, both now and afterwards. The new regular text is "$25 per month", since the sign binds to the amount and the amount is trimmed. `hasPromoPrice` is false, the promo text is null, and the current text falls back to "$25 per month".

Blank handling needs a deliberate choice. An absent key leaves null, but a server can just as well send an empty string for "no promotion", so I treat null, empty and whitespace-only alike. Without an amount there is no price, so the text is null even if the prefix or postfix is filled; a lone "From /mo" would be worse than nothing. Null also matches how the plain getters report an absent value, so a caller checks for it in the same way.

Every piece is trimmed before it is joined, so a prefix sent as "From " and one sent as "From" give the same result. This means a space deliberately sent before "/mo" disappears from the joined text. I accept that because uniform output is the point, and the raw getters still carry the original spacing. `trim` does not strip a non-breaking space, so both seam checks treat a space character there as enough and add no second one.

One assumption deserves to be written down: the promo price uses the same prefix and postfix as the regular price. The page has only one of each, so no other pair could be meant, but a promotion worded differently from the normal offer would need its own pieces from the server. The `discount` object stays out of the texts altogether. How it relates to the amounts is not something I can settle from the page, and computing with price strings would be guesswork, so the comment on the current price says that it is not applied.

The comments need to follow. The class comment should say that the pieces remain as parsed and that the joined texts are built on request. The four price fields each get a line about their role in those texts, and the prefix keeps its existing note on the accepted key spellings. `getPricePrefix` and `getPricePostFix` should point readers who want display text to the joined form, since those two are the ones most likely to be glued on by hand.

Tests should pin down the two example pages above, including the unchanged raw getters. Beyond that, I would cover a page with only an amount, a page with prefix and postfix but no amount giving null, a whitespace-only promo price falling back to the regular one, and a promo price with no regular price. The seam cases "10€" with "per month", "From" with ".99" and a prefix ending in a non-breaking space deserve one check each. A last one should reassign `price` after a first call and expect the second call to reflect it.

@@ -3,7 +3,8 @@
  * a terms link, a ButtonMap7 of selectable buttons and a list of AddOn entries. equals and
  * hashCode cover all twenty-one fields in the same order, and toString lists them by reflection.
  * Many fields are public and also have getters. Four lack @Expose and are skipped whenever the
- * parser reads only exposed fields.
+ * parser reads only exposed fields. The price pieces stay as parsed, and getPriceText,
+ * getPromoPriceText and getCurrentPriceText join them into display text on each call.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     @Expose
     @SerializedName(value = "detailMessage")
     public String detailMessage;
+    /**
+     * Amount that getCurrentPriceText prefers over price. Null, empty or blank means that the page
+     * has no promo price.
+     */
     @Expose
     @SerializedName(value = "promoPrice")
     public String promoPrice;
@@ -37,6 +42,10 @@
     @Expose
     @SerializedName(value = "DetailTnCLink")
     public ButtonAction detailTnCLink;
+    /**
+     * Text that follows the amount, such as "/mo" or "per month". The joined price texts add the
+     * space in between where one is needed.
+     */
     @Expose
     @SerializedName(value = "pricePostFix")
     public String pricePostFix;
@@ -58,7 +67,8 @@
     public String name;
     /**
      * Reads "pricePrefix" and also accepts "pricePreFix" or "PricePrefix". If several are present,
-     * the last one read wins, and writing uses "pricePrefix".
+     * the last one read wins, and writing uses "pricePrefix". The text precedes the amount, such as
+     * "From" or "$", and the joined price texts add the space in between where one is needed.
      */
     @Expose
     @SerializedName(alternate = {"pricePreFix", "PricePrefix"}, value = "pricePrefix")
@@ -78,6 +88,9 @@
     @Expose
     @SerializedName(value = "pageType")
     public String pageType;
+    /**
+     * Regular amount, without the prefix and postfix that getPriceText puts around it.
+     */
     @Expose
     @SerializedName(value = "price")
     public String price;
@@ -130,10 +143,45 @@
         return this.price;
     }
 
+    /**
+     * Joins the prefix, the regular price and the postfix into display text, such as "From $10/mo".
+     *
+     * @return the joined text, or null when the page has no regular price
+     */
+    public String getPriceText() {
+        return joinPrice(this.price);
+    }
+
     public String getPromoPrice() {
         return this.promoPrice;
     }
 
+    /**
+     * An empty or blank promo price counts as none.
+     */
+    public boolean hasPromoPrice() {
+        return !isBlank(this.promoPrice);
+    }
+
+    /**
+     * Joins the promo price with the same prefix and postfix as the regular price.
+     *
+     * @return the joined text, or null when the page has no promo price
+     */
+    public String getPromoPriceText() {
+        return joinPrice(this.promoPrice);
+    }
+
+    /**
+     * Gives the promo price text if there is a promo price and the regular price text otherwise.
+     * The discount is not applied to either.
+     *
+     * @return the joined text, or null when the page has neither price
+     */
+    public String getCurrentPriceText() {
+        return hasPromoPrice() ? getPromoPriceText() : getPriceText();
+    }
+
     public Discount getDiscount() {
         return this.discount;
     }
@@ -146,10 +194,16 @@
         return this.name;
     }
 
+    /**
+     * Returns the prefix as parsed. Use getPriceText for text that is ready to show.
+     */
     public String getPricePrefix() {
         return this.pricePrefix;
     }
 
+    /**
+     * Returns the postfix as parsed. Use getPriceText for text that is ready to show.
+     */
     public String getPricePostFix() {
         return this.pricePostFix;
     }
@@ -193,4 +247,67 @@
     public String getMessage1() {
         return this.message1;
     }
+
+    private String joinPrice(String amount) {
+        // A prefix or postfix without an amount is not a price.
+        if (isBlank(amount)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(this.pricePrefix)) {
+            String prefix = this.pricePrefix.trim();
+            text.append(prefix);
+            if (!joinsAmountAfter(prefix.charAt(prefix.length() - 1))) {
+                text.append(' ');
+            }
+        }
+        text.append(amount.trim());
+        if (!isBlank(this.pricePostFix)) {
+            String postFix = this.pricePostFix.trim();
+            if (!joinsAmountBefore(postFix.charAt(0))) {
+                text.append(' ');
+            }
+            text.append(postFix);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether an amount follows the last character of a prefix without a space.
+     */
+    private static boolean joinsAmountAfter(char last) {
+        // trim keeps a non-breaking space, which already separates the two.
+        if (Character.isSpaceChar(last) || Character.getType(last) == Character.CURRENCY_SYMBOL) {
+            return true;
+        }
+        switch (last) {
+            case '+':
+            case '-':
+            case '(':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the first character of a postfix follows an amount without a space.
+     */
+    private static boolean joinsAmountBefore(char first) {
+        switch (first) {
+            case '/':
+            case '*':
+            case ',':
+            case '.':
+            case ')':
+            case '%':
+                return true;
+            default:
+                return Character.isSpaceChar(first);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
